When an extension of MgmtOperationStatus is rejected part-way, because a value clashes with a different label or a label is already taken, the entries processed before the bad one stay behind. They can be looked up by value or label, yet they are missing from getAll, lookupIndex and toAsn1Syntax, and a corrected retry never adds them there.

A rejected extendWith call should leave the enumeration exactly as it was, so that it can be corrected and repeated. Lookups running while an extension is in progress should see either the old set or the complete new one. Successful extensions and existing messages stay the same.

The class keeps three static structures that are meant to describe the same set of constants: _ValueMap, _LabelMap and the array _All. Lookups by value use the first, lookups by label the second, and lookupIndex, getAll and toAsn1Syntax use the third. Nothing ties them together, so they agree only if every writer updates all three, and extendWith does not manage that on its failure paths.

The cause is the order of work in extendWith. Each accepted entry goes straight into _LabelMap and _ValueMap inside the loop, while the array side is collected in tmp and assigned to _All only after the loop. The two checks that throw sit inside the same loop. When the second or third entry is rejected, the earlier ones are already in the shared maps, and the assignment to _All never happens.

Take values {4, 2} with labels {"A", "B"} on the declared set. Entry 4 is new, so A goes into both maps. Entry 2 already belongs to FAILURE, the label differs, and the method throws. After that, lookupEnum(4) returns A and lookupLabel(4) returns "A", but getAll still has three elements and lookupIndex(3) returns null.

The retry is worse than the failure. If the caller corrects the input to values {4, 5} with labels {"A", "B"}, the present code finds A in _ValueMap with a matching label and treats it as a harmless repeat. A is therefore never put in tmp, and _All ends up with the three constants and B. B also gets _index 4, because _ValueMap holds four entries at that point, although it sits at position 3 in the array. No later call can repair that.

With the new lines the first call throws the same exception, but the only things touched by then are local copies. lookupEnum(4) returns null and lookupLabel(4) gives "MgmtOperationStatus(4)", as before the call. The corrected call then starts from the declared three, puts A at position 3 and B at position 4, and their _index values match those positions.

There is a second window even when everything goes well. During the loop, another thread asking by value can already get a constant that toAsn1Syntax does not list. The maps are plain HashMap instances, which are also unsafe to read while another thread writes to them. Since extendWith is public and static, I cannot assume it is only ever called before other threads start.

The smallest repair would be to validate the whole batch in a first pass and register in a second. That would cure the rejected call, but the checks also have to see entries earlier in the same batch, so the first pass needs staging structures anyway. Readers would still be able to observe the second pass half done. Removing the registered entries again in a catch block has the same drawback and is easier to get wrong.

Making every accessor synchronized would close the reader window, but it puts a lock on each lookup for the sake of an operation that is probably rare. I prefer one immutable view, a private Registry holding the two maps and the array, reached through a single volatile field. extendWith copies the maps, works on the copies, and publishes a new Registry as its last step. Readers take no lock, and each public lookup reads the field once.

extendWith itself does need to be synchronized. Two extensions running together would otherwise both start from the same Registry, and whichever published last would silently drop the other's constants. With the class lock, the second call starts from the result of the first, so its clash checks and its derived values take the first call's additions into account.

_ValueMap has to stay as a separate static, declared before the constants, because their constructor hands it to the base class. The first Registry wraps it once the constants exist, and from then on it is only read. Extended constants are created through the constructor without arguments, which never receives that map, so the base class probably does not depend on keeping hold of it. That, and whether the base constructor calls lookup before the Registry exists, still has to be checked.

The label map changes from being built on first use to being built together with the first Registry. It is the same Base.constructLabelMap call over the same array, only earlier, and it lets the null checks in lookupEnum and extendWith go away. Building it lazily inside an otherwise immutable object would bring back the shared mutation I am trying to remove, and for three constants the cost is negligible.

The rules for accepting entries must not move. A repeated value with the same label is still skipped, a repeated value with another label still throws, and a new value under a known label still throws, with both message texts kept. Because the checks run against the staged maps, a clash between two entries of one batch is caught just as today. Missing values are still numbered upwards from the last constant, so an empty values array with labels {"A", "B"} still yields 4 and 5.

What callers hold stays valid. OperationStatus has a public field of this type, and the declared constants remain the same objects before and after an extension, as do constants added by earlier successful ones. An array obtained from getAll before an extension keeps its old length, which is already so today because _All is replaced and not grown. The one visible difference is that code which catches the exception and then goes on using the entries accepted before it will no longer find them.

A test should make a call that fails on its second entry, once through a value clash and once through a taken label, and check that the first entry is absent by value, by label and by position, and that getAll is no longer than before. It should then repeat the call with corrected input and check that both entries appear in getAll in order and come back from lookupIndex at those positions. A successful batch containing a repeat such as 2 with "FAILURE" should add nothing for that entry and leave no null slot. Since the state is static, such tests need fresh values and labels or a class loader of their own.

@@ -1,9 +1,10 @@
 /*
  * Represents a fixed set of typed constants, each an int value with a label and a description,
  * with static lookups by value, label or position. Because each constant passes the value map to
- * the base constructor, that map is declared before the constants. The label map stays null until
- * a label lookup or an extension builds it from _All. extendWith registers new constants in both
- * maps and replaces _All, so lookups and toAsn1Syntax then reflect the extended set.
+ * the base constructor, that map is declared before the constants. All lookups read one Registry,
+ * which holds the constants by value, by label and by position. extendWith prepares a new Registry
+ * and publishes it only when every new constant has been accepted, so lookups and toAsn1Syntax
+ * reflect either the previous set or the whole extended set.
  */
 package com.cisco.nm.xms.xdi.ags.config;
 
@@ -18,8 +19,11 @@
 {
   static final long serialVersionUID = -4763238605719389509L;
 
-  private static Map _ValueMap = new HashMap();
-  private static Map _LabelMap = null;
+  /**
+   * Receives the constants declared below while they are constructed. The first Registry then takes
+   * it over, and it is not modified any more.
+   */
+  private static final Map _ValueMap = new HashMap();
 
   public static final MgmtOperationStatus SUCCESS =
     new MgmtOperationStatus(MgmtOperationStatus.SUCCESS_Val, "SUCCESS", "SUCCESS");
@@ -35,13 +39,37 @@
 
 
   /**
+   * One consistent view of the enumeration: the same constants by value, by label and by position.
+   * The maps are never modified once the Registry is published.
+   */
+  private static final class Registry
+  {
+    private final Map _byValue;
+    private final Map _byLabel;
+    private final MgmtOperationStatus [] _all;
+
+    private Registry(Map byValue, MgmtOperationStatus [] all)
+    {
+      this(byValue, Base.constructLabelMap(all), all);
+    }
+
+    private Registry(Map byValue, Map byLabel, MgmtOperationStatus [] all)
+    {
+      _byValue = byValue;
+      _byLabel = byLabel;
+      _all = all;
+    }
+  }
+
+  /**
    * Array order fixes the positions: SUCCESS is index 0, FAILURE 1 and NOT_SUPPORTED 2.
    */
-  private static MgmtOperationStatus [] _All = new MgmtOperationStatus [] {
-    SUCCESS,
-    FAILURE,
-    NOT_SUPPORTED,
-  };
+  private static volatile Registry _Registry =
+    new Registry(_ValueMap, new MgmtOperationStatus [] {
+      SUCCESS,
+      FAILURE,
+      NOT_SUPPORTED,
+    });
 
   private MgmtOperationStatus(int value, String label, String descr)
   {
@@ -55,25 +83,27 @@
 
 
   /**
-   * The label map is built before the loop so the duplicate-label check also covers the constants
-   * declared above.
+   * Adds all of the given constants or, when one of them is rejected with an exception, none.
+   * Synchronized so that concurrent extensions build on each other instead of one replacing the
+   * other; lookups need no lock.
    */
-  public static void extendWith
+  public static synchronized void extendWith
     (int[] values, String[] labels, String[] descrs) throws Exception
   {
-    if (_LabelMap == null) {
-      _LabelMap = Base.constructLabelMap(_All);
-    }
+    final Registry current = _Registry;
+    final MgmtOperationStatus [] all = current._all;
 
-    // Construct in temp array
+    // Construct in copies, the current registry stays untouched if an entry is rejected
+    Map valueMap = new HashMap(current._byValue);
+    Map labelMap = new HashMap(current._byLabel);
     MgmtOperationStatus [] tmp =
-      new MgmtOperationStatus[ _All.length + labels.length];
-    System.arraycopy(_All, 0, tmp, 0, _All.length);
+      new MgmtOperationStatus[all.length + labels.length];
+    System.arraycopy(all, 0, tmp, 0, all.length);
 
-    int off = _All.length;
+    int off = all.length;
     // With NOT_SUPPORTED at 3, an empty values array and labels {"A","B"} number the new entries 4
     // and 5.
-    int derivedValue = _All[_All.length-1]._value;
+    int derivedValue = all[all.length-1]._value;
 
     for (int i=0; i<labels.length; ++i) {
       final String label = labels[i];
@@ -82,10 +112,10 @@
       MgmtOperationStatus b = new MgmtOperationStatus();
       b._value = value;
       b._label = label;
-      b._index = _ValueMap.size();
+      b._index = valueMap.size();
       if (i < descrs.length) b._descr = descrs[i];
 
-      Object old = _ValueMap.get(new Integer(value));
+      Object old = valueMap.get(new Integer(value));
       // Supplying an existing value again, such as 2 with label "FAILURE", is accepted and adds
       // nothing; 2 with any other label throws.
       if (old != null) {
@@ -95,28 +125,31 @@
             "inconsistent enumeration extension "+b.toAsn1String());
         }
       } else {
-        if (_LabelMap.containsKey(label)) {
+        if (labelMap.containsKey(label)) {
           throw new Exception(
             "label of enumeration "+b.toAsn1String()+" already defined");
         }
-        _LabelMap.put(label, b);
-        _ValueMap.put(new Integer(value), b);
+        labelMap.put(label, b);
+        valueMap.put(new Integer(value), b);
         tmp[off++] = b;
       }
     }
 
     // Only the off entries actually added are kept, so skipped duplicates leave no null slots.
-    _All = new MgmtOperationStatus[off];
-    System.arraycopy(tmp, 0, _All, 0, off);
+    MgmtOperationStatus [] extended = new MgmtOperationStatus[off];
+    System.arraycopy(tmp, 0, extended, 0, off);
+
+    // Every entry was accepted, this one assignment makes them all visible
+    _Registry = new Registry(valueMap, labelMap, extended);
   }
 
   protected Base lookup(int value) {
-    return (Base) _ValueMap.get(new Integer(value));
+    return lookupEnum(value);
   }
 
 
   /**
-   * Delegating to lookupEnum makes sure the label map is built before it is read.
+   * Like the lookup by value, delegates to lookupEnum, which reads the current registry.
    */
   protected Base lookup(String label) {
     return lookupEnum(label);
@@ -124,19 +157,17 @@
 
   public static MgmtOperationStatus lookupEnum(String label)
   {
-    if (_LabelMap == null) _LabelMap = Base.constructLabelMap(_All);
-
-    return (MgmtOperationStatus) _LabelMap.get(label);
+    return (MgmtOperationStatus) _Registry._byLabel.get(label);
   }
 
   public static MgmtOperationStatus lookupEnum(int value)
   {
-    return (MgmtOperationStatus) _ValueMap.get(new Integer(value));
+    return (MgmtOperationStatus) _Registry._byValue.get(new Integer(value));
   }
 
   public static String lookupLabel(int value)
   {
-    Object b = _ValueMap.get(new Integer(value));
+    Object b = _Registry._byValue.get(new Integer(value));
     return b == null
              ? "MgmtOperationStatus("+value+")"
              : ((MgmtOperationStatus) b)._label;
@@ -146,18 +177,19 @@
   {
     if (i != null) {
       int index = i.intValue();
-      if (0 <= index && index < _All.length) return _All[index];
+      final MgmtOperationStatus [] all = _Registry._all;
+      if (0 <= index && index < all.length) return all[index];
     }
 
     return null;
   }
 
-  public static MgmtOperationStatus[] getAll() { return _All; }
+  public static MgmtOperationStatus[] getAll() { return _Registry._all; }
 
   /**
-   * Works from the current _All, so constants added by extendWith are included.
+   * Works from the current registry, so constants added by extendWith are included.
    */
-  public static String toAsn1Syntax() { return Base.toAsn1Syntax(_All); }
+  public static String toAsn1Syntax() { return Base.toAsn1Syntax(_Registry._all); }
 
 
 }
